The Node Manager alert command can only choose a destination. The channel is always 1 and the alert string selector always 0, an alert receiver cannot be unregistered, and a destination such as 300 is silently stored as another number. Extra parameters are ignored without a word.

Let users give an optional channel (0 to 15) and alert string selector (0 to 255) after the destination, and let "off" unregister the receiver. Refuse out-of-range numbers and surplus parameters with a message. The status output should also show channel and alert string selector, with selectors as unsigned numbers. A lone valid destination must keep working as it does today.

The command has two modes, and the parameter count picks between them. Exactly one parameter means write: the number is parsed, the current alert destination record is read, and its three fields are overwritten. Any other count means show. The write mode fixes channelNumber to 1 and alertStringSelector to 0, so two of the three fields in the record are out of the user's reach. Someone whose alerts must leave on another channel has no way to say so here.

The count test also hides mistakes. With the parameters "5 2" the length is 2, the write branch is skipped, and the user gets the status while nothing is stored. That looks like success to anyone who does not read the output closely. Under the new lines the same input writes destination 5, channel 2 and alert string selector 0. Four parameters, or "off" followed by anything else, print a short line describing the accepted parameters and stop before the alert destination record is read or written.

The second gap is unregistering. The status mode already treats bit 0x80 of channelNumber as the sign that no receiver is registered, yet nothing in this command can set that bit. I use the same bit for "off": the record is read, the bit is added to its channelNumber, and the record goes back through the existing set call. A record holding channel byte 0x01 therefore goes out as 0x81, with both selectors as they were read. Today "off" only yields the NumberFormatException text from Integer.parseInt. That the controller accepts the bit on a write just as it reports it on a read is my inference from the status test, and it still has to be checked on real hardware.

I considered asking for a raw channel byte, so that 129 would mean unregistered. That makes the user learn the encoding, and it lets a mistyped channel drop the receiver. A word for switching off and a channel limited to 0 to 15 keep the two ideas apart. IPMI channel numbers are four bits wide, so that limit costs nothing, and a channel given by the user can never reach the 0x80 flag.

The third problem is the cast straight after parsing. With "300", the expression (byte) Integer.parseInt gives 44, and 44 is what gets stored. With "-1" it stores 0xFF. The new lines check the range before any cast, so both inputs end with "Destination selector must be between 0 and 255" and nothing is written. I raise that as a NumberFormatException because the branch already catches this type, prints its message and returns. A non-numeric destination such as "abc" keeps the message it has today, since it still comes from Integer.parseInt.

Values from 128 to 255 deserve care, because they fit in the byte and work today. "200" is stored as 0xC8, and I keep accepting it. The status line, however, prints the field as a signed byte, so it shows -56. Once the command states a range of 0 to 255, it has to show numbers in that range, so I mask the selector and the same line reads 200. Selectors from 0 to 127 print exactly as before.

The status also has to show what can now be set, otherwise a user could not confirm the channel just chosen. Two lines follow the destination line when a receiver is registered: the channel, masked to its low four bits, and the alert string selector, unsigned. The existing wording stays untouched, odd spelling included, because scripts may match on it. The unregistered case still prints only its one line. Anything that reads the registered status line by line will meet two additional lines, which the request asks for.

Compatibility rests on the single-number form. "5" still stores destination 5, channel 1 and alert string selector 0, because those are the starting values when the later parameters are missing. An absent or empty parameter list still leads to the status. The command is registered in the Parser through its no-argument constructor, which I leave alone. Any help text kept with that registration probably describes only the old form and should be looked at separately.

Tests should pin the stored bytes for "5", "5 2", "5 2 3" and "200", and the refusal without a write for "300", "-1", "5 16" and "5 2 256". The limits themselves, channel 15 and selector 255, must pass. For "off" the test should start from a registered record and check that only bit 0x80 differs afterwards, and also that "OFF" behaves the same and that "off 1" is refused. One more case should register again with "5" after "off" and see the flag gone, since the channel byte is replaced as a whole.

@@ -7,8 +7,20 @@
 
 public class NMAlertCommand extends SuperBladeCommand {
 
+    private static final int NOT_REGISTERED = 0x80;
+    private static final int MAX_CHANNEL = 0x0F;
+    private static final int MAX_SELECTOR = 0xFF;
+
     public NMAlertCommand() {
         super();
+    }
+
+    private int parseNumber(String name, String text, int max) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(name + " must be between 0 and " + max);
+        }
+        return value;
     }
 
     @Override
@@ -31,20 +43,38 @@
         } else {
             ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }
-        if (parameters != null && parameters.length == 1) {
-            byte seq = 0;
-            String para1 = parameters[0];
+        if (parameters != null && parameters.length > 0) {
+            boolean off = parameters[0].equalsIgnoreCase("off");
+            if (parameters.length > (off ? 1 : 3)) {
+                MOut.println("Parameters: <destination> [channel] [alert string selector], or off");
+                return;
+            }
+            int destination = 0;
+            int channel = 1;
+            int alertString = 0;
 
             try {
-                seq = (byte) Integer.parseInt(para1);
+                if (!off) {
+                    destination = parseNumber("Destination selector", parameters[0], MAX_SELECTOR);
+                }
+                if (parameters.length > 1) {
+                    channel = parseNumber("Channel number", parameters[1], MAX_CHANNEL);
+                }
+                if (parameters.length > 2) {
+                    alertString = parseNumber("Alert string selector", parameters[2], MAX_SELECTOR);
+                }
             } catch (NumberFormatException ex) {
                 MOut.print(ex.getMessage());
                 return;
             }
             IPMIDCMOEMCommand.NodeManagerAlertDestination alert = ipmiDCMOEMCommand.getNodeManagerAlertDestination();
-            alert.channelNumber = (byte) 1;
-            alert.destinationSelector = seq;
-            alert.alertStringSelector = (byte) 0;
+            if (off) {
+                alert.channelNumber = (byte) (alert.channelNumber | NOT_REGISTERED);
+            } else {
+                alert.channelNumber = (byte) channel;
+                alert.destinationSelector = (byte) destination;
+                alert.alertStringSelector = (byte) alertString;
+            }
 
             try {
                 ipmiDCMOEMCommand.setNodeManagerAlertDestination(alert);
@@ -66,10 +96,12 @@
                 MOut.println("Call getNodeManagerStatistics failed");
                 return;
             }
-            if ((byte) (alert.channelNumber & 0x80) == (byte) 0x80) {
+            if ((alert.channelNumber & NOT_REGISTERED) != 0) {
                 MOut.println("Destionation receiver not registered");
             } else {
-                MOut.println("Destionation selector = " + alert.destinationSelector);
+                MOut.println("Destionation selector = " + (alert.destinationSelector & MAX_SELECTOR));
+                MOut.println("Channel number = " + (alert.channelNumber & MAX_CHANNEL));
+                MOut.println("Alert string selector = " + (alert.alertStringSelector & MAX_SELECTOR));
             }
         }
     }
